When the connection drops, the hospital list shows a network error page, and that page stays up even after the connection returns, until the user taps reload. Someone who leaves the app to switch Wi-Fi on comes back to the same stale error. The list should recover by itself: once the connection is back, whether the screen is open or the user is just returning to it, the first page should load again with the current search text. It should do so once per outage, and a list that is already usable again should not be cleared. Tapping reload must keep working.

The callback doSometing reacts to one value only. When netType is NetType.NONE it calls showError, and for any other value it does nothing; its comment says outright that nothing reloads when the connection returns. The error page put up by showError offers a reload listener, and that tap is the only recovery this code provides. So the screen is told that the network is back and ignores it.

Take a user who has searched for "ab", holds 40 rows and has offset at 20 when the connection drops. Under the present lines NONE brings up the error page. A moment later doSometing runs with a connected type, the condition is false, and offset is still 20 with the page still up. With the new behaviour the same second call sets offset to 0, clears the adapter and asks the presenter for "ab", "0", "20", null, which is exactly what the tap sends today. onSuccess then dismisses the page.

The second way to get stuck is leaving the screen. NetStatusBus is registered in onStart, and the header comment says its reports are only taken between onStart and onStop. A user who goes to the system settings to turn Wi-Fi on probably stops this fragment, so the reconnect happens while nobody is listening. Today onStart only registers again. I therefore also check in onStart, using SystemFacade.isOnInternet(getContext()), which the fragment already relies on elsewhere. Handling only doSometing would miss what may be the most common way people fix their connection.

I need something that remembers that an outage is unresolved. Reloading on every connected callback would be simpler, but a move from Wi-Fi to mobile data would then wipe a perfectly good list. A boolean, mReloadOnReconnect, set inside showError, covers every path that puts the error page up, because they all go through that method. The default is false, so an ordinary first start sends nothing extra from onStart.

Both recovery points go through reloadAfterReconnect, which returns at once if the flag is false and otherwise clears it before sending. Clearing first is what makes it once per outage: if onStart reloads and the bus then also reports a connected type, the second call finds false and stops. If the connection drops again while that request is out, showError sets the flag again and the next return is handled too.

The body of the reload listener is what the automatic path needs, so I move it into reloadFirstPage and let both use it. One addition there is dropping a pending MSG_SEARCH. If a debounced search were still queued, it would clear the list and ask again shortly after the reload, and two answers for the same text could both be appended. Since the reload reads the search box at that moment, nothing the user typed is lost by cancelling the queued search. This applies to the tap as well, and it is the only difference there.

I deliberately do not clear the flag when the user taps reload. Someone impatient may tap while still offline; the request then probably fails, onFail dismisses the page and shows a toast, and an empty list remains. If the tap had consumed the flag, the later reconnect would do nothing and the user would be worse off than with the error page. Leaving it set means the reconnect still loads the first page.

The flag has to go away once the list is usable. In onSuccess, at the point where dismissLoadingPage has run for a non-null list, I set it to false, since the server has answered. A null list leaves the loading page alone today, so the flag stays as it is in that case too.

onFail needs a finer rule. It also dismisses the page, for instance when a load more request was already out as the connection dropped. With 20 rows held, the user is then looking at a readable list, and clearing it on reconnect would throw away their place, so the flag is reset when getListSize() is above 0. With 0 rows there is nothing to protect, and the pending reload is exactly what they want, so the flag stays.

The fragment can outlive its view. A flag carried over from an old view would make onStart send a second first-page request beside the one that creating the view sends, and rows could appear twice. Resetting it in onDestroyView, next to the removal of the pending search, avoids that. MainActivity adds this fragment by class, and neither the constructor nor any public signature changes, so that call is unaffected.

Two limits remain. If the very first request fails offline without any NONE report, showError never runs and nothing is armed; the user gets the toast as now. An old request that survives the outage and answers after the reload could still append its rows, a risk the manual reload already carries. I also assume the bus calls doSometing on the main thread, which is probably so because it already calls showError directly; that is worth checking.

A test with a fake presenter should pin these down. NONE followed by a connected type sends one request with offset "0" and the current text, and a second connected type sends none. A connected type with no earlier outage sends none. Stopping after NONE and starting again online sends one. After NONE, an onFail with rows held followed by a reconnect leaves the list alone, while the same sequence with an empty list reloads. A tap on reload still asks for the first page.

@@ -5,7 +5,8 @@
  * dismiss the loading page and keep offset in step. A new search, a pull to refresh or a reload
  * resets offset to 0 and clears the adapter first, while load more adds 20. Typing is debounced by
  * 500 ms through mHandler, and network loss reported by NetStatusBus between onStart and onStop
- * shows an error page with a reload action.
+ * shows an error page with a reload action. Once the connection is back, the first page is loaded
+ * again without a tap, either on the next NetStatusBus call or on the next onStart.
  */
 package com.mibeto.village.edingdoctor.main.hospital;
 
@@ -61,6 +62,13 @@
     private int offset = 0;
 
     /**
+     * True from the moment the network error page is shown until the list is usable again or the
+     * automatic reload has been sent. While it is true, a returning connection loads the first
+     * page.
+     */
+    private boolean mReloadOnReconnect = false;
+
+    /**
      * Message code used for a pending debounced search.
      */
     private static final int MSG_SEARCH = 1;
@@ -87,6 +95,11 @@
         // While registered, NetStatusBus calls doSometing on network changes; onStop undoes the
         // registration.
         NetStatusBus.getInstance().register(this);
+        // The connection may have come back while this screen was stopped and not registered, for
+        // example after a visit to the system settings.
+        if (SystemFacade.isOnInternet(getContext())) {
+            reloadAfterReconnect();
+        }
     }
 
     @Override
@@ -94,6 +107,8 @@
         // Drops any pending debounced search so it does not run against the adapter and views
         // after they are gone.
         mHandler.removeMessages(MSG_SEARCH);
+        // A new view sends its own first request, so an old outage must not add a second one.
+        mReloadOnReconnect = false;
         super.onDestroyView();
     }
 
@@ -104,10 +119,12 @@
     }
     @NetSubscribe(mode = Mode.AUTO)
     public void doSometing(NetType netType) {
-        // Only a lost connection is handled; when the connection returns, nothing reloads by
-        // itself.
+        // A lost connection shows the error page; any other type means there is a connection, which
+        // reloads the list only if the error page was shown before.
         if (netType == NetType.NONE) {
             showError();
+        } else {
+            reloadAfterReconnect();
         }
     }
 
@@ -115,16 +132,40 @@
      * 网络错误状态
      */
     private void showError() {
+        mReloadOnReconnect = true;
         onError("网络连接错误", new LoadingPage.OnReloadListener() {
             @Override
             public void reload() {
-                // Reload restarts from the first page with the current search text.
-                offset = 0;
-                mAdapter.clearList();
-                mPresenter.getHospitalListData(mEtSearchHospital.getText().toString(),String.valueOf(offset),"20",null);
-            }
-        });
-    }
+                // mReloadOnReconnect stays set here: a tap made while still offline fails, and the
+                // returning connection should then still load the list.
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the first page once after an outage; does nothing when no outage is pending.
+     */
+    private void reloadAfterReconnect() {
+        if (!mReloadOnReconnect) {
+            return;
+        }
+        // Cleared before the request, so further network changes do not send it again.
+        mReloadOnReconnect = false;
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts from the first page with the current search text. A pending debounced search is
+     * dropped, because this request already uses the same text.
+     */
+    private void reloadFirstPage() {
+        mHandler.removeMessages(MSG_SEARCH);
+        offset = 0;
+        mAdapter.clearList();
+        mPresenter.getHospitalListData(mEtSearchHospital.getText().toString(),String.valueOf(offset),"20",null);
+    }
+
     /**
      * Any message runs a fresh search from offset 0; the only one sent is MSG_SEARCH, after typing
      * pauses.
@@ -258,6 +299,8 @@
             mSrlHospital.finishRefresh();
             mSrlHospital.finishLoadMore();
             dismissLoadingPage();
+            // The server answered, so there is no outage left to recover from.
+            mReloadOnReconnect = false;
             // The empty state depends on the total rows held, not on this page alone.
             if(mAdapter.getListSize() > 0){
                 mRlNotHospital.setVisibility(View.GONE);
@@ -285,6 +328,11 @@
         mSrlHospital.finishRefresh();
         mSrlHospital.finishLoadMore();
         dismissLoadingPage();
+        // With rows held the list is readable again, and a later reconnect must not clear it. An
+        // empty list keeps waiting for the connection.
+        if(mAdapter.getListSize() > 0){
+            mReloadOnReconnect = false;
+        }
         showToast(msg);
     }
 
